Unlocking with a fingerprint and unlocking with a PIN should send the user to the same place with the same data, but the routing is written out twice and the two copies have already drifted apart. When the launch carries none of the promo-keys, regularlogin or lock_screens extras, a PIN unlock opens Home without the merchant-payment value that a fingerprint unlock forwards, and that value is then wiped. There should be one routing rule for both unlock methods. The only differences should be how the login method is recorded and signalled to Home, and the fingerprint-only language refresh.

Both unlock callbacks end in a four-way branch on the launch intent. It checks "deeplinkPromoKeys", then "regularlogin", then "lock_screens", and otherwise opens a fresh Home task. onAuthSuccess holds one copy of that branch and onActivateSuccess holds a second. Every branch in both copies starts with the same five editor lines: "homeButton" and "lockScreen" are set to empty, the screen-off flag is set to false, CURRENT_TIME_HOME_KEY is set to 0, and commit is called. After that, each branch except lock_screens builds its Home intent by hand and then calls clearDeepLinks.

Compared branch by branch, the two copies agree almost everywhere. The regularlogin route puts the same six extras in both. The lock_screens route in both sets fromlogin to true and finishes without starting anything. The promo route differs only in the ways that are meant to differ. The fingerprint copy sets isFingerPrint, saves "FingerPrint" as the login method, applies the language again and puts "isFingerPrint" true on the intent. The PIN copy saves "PIN" and puts "confirmPin" instead. Apart from that, the two promo routes carry the same set of deep-link extras.

The fallback route is where they really part. The fingerprint copy puts "deeplinkBraze", "deeplinkBrazeinapp", "MerchantPayment" and "shortcut_deep_link" on the intent. The PIN copy puts everything except "MerchantPayment". Both copies then call clearDeepLinks, which nulls the static MerchantPayment. So after a PIN unlock through the fallback route, the value is neither handed to Home nor kept for later. It is simply gone.

This is not a theoretical path. The splash screen assigns LoginLockScreen.MerchantPayment and then opens this screen. If that launch carries none of the three routing extras, whether the value reaches Home depends on whether the user lifts a finger or types a PIN. That is exactly the kind of divergence that duplicated branches invite.

Take a concrete case. A launch has no routing extras, MerchantPayment is set to some value M, and a shortcut extra S is present. Today a fingerprint match builds a Home intent with "MerchantPayment" M and "shortcut_deep_link" S, and then clears the static. A PIN success returning status "success" builds a Home intent with S but no "MerchantPayment" at all, and then also clears the static. Home probably reads that extra to continue a merchant payment, so the PIN user most likely lands on a plain Home. After the change, both unlock methods produce the intent that today only the fingerprint path produces.

I want one routing method that both callbacks call, with a single boolean saying whether the unlock came from the fingerprint sensor. The fingerprint copy already has the fuller fallback route, so that copy becomes the shared body. Its promo route gains a branch on the flag around the login-method marker and the language refresh, and another around the one extra that tells Home how the user got in. onAuthSuccess shrinks to a call with true. In onActivateSuccess, the whole copied block after the token save becomes a call with false.

I considered patching only the missing MerchantPayment line in the PIN fallback. That fixes today's symptom but keeps two near-identical branches of more than 70 lines each that must stay in step by hand, and they have already drifted once. Making the PIN copy the base was another option, but it is the one with the gap, so I would have to repair it first anyway.

Since all four branches reset the lock markers as their very first statement, and the branch conditions are side-effect-free hasExtra checks, I can write the reset once at the top of the shared method. That is behaviour-preserving, and it makes it obvious that no route can leave the screen with the markers still set. The comment that commit writes synchronously, so the markers are on disk before finish runs and before Home starts, moves along with those lines and stays true.

Ordering inside the promo route barely changes. In the PIN path, saveFromLogin("PIN") used to run just after the Home intent was constructed. It now runs just before. Creating an intent has no side effects, so nothing observable moves. The fingerprint path keeps its order exactly: reset, isFingerPrint, saveFromLogin("FingerPrint"), language, intent. The language refresh stays fingerprint-only, because it never ran on the PIN path and the task does not ask for it to.

The extras on the promo Home intent end up as the same set for both methods as before. One detail: the fingerprint copy puts "is_login" twice, and the shared body keeps that. A second putExtra with the same key and value changes nothing. The stray intent.getStringExtra("deeplinkPromoKeys") line inside that route is a no-op read, and I leave it where it is.

Exception behaviour on the PIN side stays the same. The copied block sat inside onActivateSuccess's try that catches JSONException. The shared method throws no checked exception, and the JSON reads that can fail still run before the call. A missing "data" key or token field still aborts before any routing. A GeneralSecurityException from the token store is still swallowed and still lets navigation go ahead, as the existing comment says.

Two comments need mending. The isFingerPrint field says it is set only in the promo route of onAuthSuccess. That code now lives in the shared method, guarded by the fingerprint flag, so the comment should say the promo route of a fingerprint unlock. The comment in onActivateSuccess claiming the promo route "also adds confirmPin and the deeplinkBraze extras" was already half wrong, since the fingerprint route adds the Braze extras as well. It goes away together with the block. The onAuthSuccess doc changes to point at the shared rule. The class header and the onActivateSuccess javadoc still describe the result correctly.

Edge cases are unchanged elsewhere. The lock_screens route still starts nothing and sets fromlogin. The regularlogin route still passes no task flags. The fallback route still passes no notification payload for either method, exactly as both copies do today. I am deliberately not adding that here, because it would be a separate behaviour change. The field named intent is still read by the else-if conditions, because the local Home intent shadows it only inside the branch that declares it.

A test should drive both callbacks with the same launch intents and compare the Home intents they start. For the promo-keys, regularlogin and fallback cases, the extras must match, except that the promo case carries "isFingerPrint" true for a fingerprint unlock and "confirmPin" for a PIN unlock. The fallback case after a PIN success must now carry "MerchantPayment". In every case the four lock markers must read empty, false and 0 afterwards. After each Home launch the static deep-link fields must be null, and after a promo-keys launch the stored login method must be "FingerPrint" or "PIN" according to the path taken.

@@ -125,8 +125,8 @@
     Handler handler;
 
     /**
-     * Set to true only in the promo-keys route of onAuthSuccess; nothing else in this class reads
-     * it.
+     * Set to true only in the promo-keys route of a fingerprint unlock; nothing else in this class
+     * reads it.
      */
     Boolean isFingerPrint = false;
     SharedPreferences sharedpreferences;
@@ -321,31 +321,51 @@
     }
 
     /**
-     * The fingerprint helper calls this after a successful match. It routes on the launch intent's
-     * extras in the same order as the PIN path in onActivateSuccess.
+     * The fingerprint helper calls this after a successful match. The routing is shared with the
+     * PIN path in onActivateSuccess.
      */
     @Override
     public void onAuthSuccess(FingerprintManager.CryptoObject cryptoObject) {
-        // Promo-key route: it marks the login as FingerPrint, applies the language again and sends
-        // every static deep-link value to a Home activity in a new cleared task.
+        routeAfterUnlock(true);
+    }
+
+    /**
+     * The one routing rule for both unlock methods: the launch intent's extras deeplinkPromoKeys,
+     * regularlogin and lock_screens are checked in that order, and otherwise a fresh Home task is
+     * opened. byFingerPrint only decides the login-method marker of the promo route and the extra
+     * that tells Home how that unlock happened.
+     */
+    private void routeAfterUnlock(boolean byFingerPrint) {
+        // Every route clears the lock markers first, whichever way the screen is left.
+        editor.putString("homeButton", "");
+        editor.putString("lockScreen", "");
+        editor.putBoolean(Intent.ACTION_SCREEN_OFF, false);
+        editor.putLong(CURRENT_TIME_HOME_KEY, 0);
+        // commit writes synchronously, so the reset markers are on disk before finish runs and
+        // before Home starts.
+        editor.commit();
+        // Promo-key route: it records the login method and sends every static deep-link value to
+        // a Home activity in a new cleared task. A fingerprint unlock also applies the language
+        // again.
         if (intent.hasExtra("deeplinkPromoKeys")) {
-            editor.putString("homeButton", "");
-            editor.putString("lockScreen", "");
-            editor.putBoolean(Intent.ACTION_SCREEN_OFF, false);
-            editor.putLong(CURRENT_TIME_HOME_KEY, 0);
-            // commit writes synchronously, so the reset markers are on disk before finish runs and
-            // before Home starts.
-            editor.commit();
-            isFingerPrint = true;
-            trueProfile.saveFromLogin("FingerPrint");
-            if (getTrueSetting().getLanguage().equalsIgnoreCase("en")) {
-                setDefaultLanguage("en");
+            if (byFingerPrint) {
+                isFingerPrint = true;
+                trueProfile.saveFromLogin("FingerPrint");
+                if (getTrueSetting().getLanguage().equalsIgnoreCase("en")) {
+                    setDefaultLanguage("en");
+                } else {
+                    setDefaultLanguage("km");
+                }
             } else {
-                setDefaultLanguage("km");
+                trueProfile.saveFromLogin("PIN");
             }
             Intent intent = new Intent(LoginLockScreen.this, Home.class);
             intent.putExtra("is_login", "is_login");
-            intent.putExtra("isFingerPrint", true);
+            if (byFingerPrint) {
+                intent.putExtra("isFingerPrint", true);
+            } else {
+                intent.putExtra("confirmPin", "confirmPin");
+            }
             intent.putExtra("deeplinkBraze", deeplinkBraze);
             intent.putExtra("deeplinkBrazeinapp", result);
             intent.putExtra("shortcut_deep_link", createShortcutData());
@@ -378,11 +398,6 @@
             startActivity(intent);
             finish();
         } else if (intent.hasExtra("regularlogin")) {
-            editor.putString("homeButton", "");
-            editor.putString("lockScreen", "");
-            editor.putBoolean(Intent.ACTION_SCREEN_OFF, false);
-            editor.putLong(CURRENT_TIME_HOME_KEY, 0);
-            editor.commit();
             Intent regularlogin = new Intent(LoginLockScreen.this, Home.class);
             regularlogin.putExtra("is_login", "is_login");
             regularlogin.putExtra("deeplinkBraze", deeplinkBraze);
@@ -397,19 +412,9 @@
             startActivity(regularlogin);
             finish();
         } else if (intent.hasExtra("lock_screens")) {
-            editor.putString("homeButton", "");
-            editor.putString("lockScreen", "");
-            editor.putBoolean(Intent.ACTION_SCREEN_OFF, false);
-            editor.putLong(CURRENT_TIME_HOME_KEY, 0);
-            editor.commit();
             fromlogin = true;
             finish();
         } else {
-            editor.putString("homeButton", "");
-            editor.putString("lockScreen", "");
-            editor.putBoolean(Intent.ACTION_SCREEN_OFF, false);
-            editor.putLong(CURRENT_TIME_HOME_KEY, 0);
-            editor.commit();
             Intent intent = new Intent(LoginLockScreen.this, Home.class);
             intent.putExtra("deeplinkBraze", deeplinkBraze);
             intent.putExtra("deeplinkBrazeinapp", result);
@@ -706,84 +711,9 @@
                     e.toString();
                 }
 
-                // Same four-way routing as onAuthSuccess. The promo route here also adds
-                // "confirmPin" and the deeplinkBraze extras to the Home intent.
-                if (intent.hasExtra("deeplinkPromoKeys")) {
-                    editor.putString("homeButton", "");
-                    editor.putString("lockScreen", "");
-                    editor.putBoolean(Intent.ACTION_SCREEN_OFF, false);
-                    editor.putLong(CURRENT_TIME_HOME_KEY, 0);
-                    editor.commit();
-                    Intent intent = new Intent(LoginLockScreen.this, Home.class);
-                    trueProfile.saveFromLogin("PIN");
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    intent.putExtra("deeplinkPromoKeys", deeplinkPromoKeys);
-                    intent.putExtra("deeplinkBillerCode", deeplinkBillerCode);
-                    intent.putExtra("deeplinkSlideId", deeplinkSlideId);
-                    intent.putExtra("deepLinkAmount", deepLinkAmount);
-                    intent.putExtra("deepLinkCurrency", deepLinkCurrency);
-                    intent.putExtra("deepLinkGetPhoneNumber", deepLinkGetPhoneNumber);
-                    intent.putExtra("deepLinkNote", deepLinkNote);
-                    intent.putExtra("linkQRCode", linkQRCode);
-                    intent.putExtra("deepLinkIndexs", deepLinkIndexs);
-                    intent.putExtra("confirmPin", "confirmPin");
-                    intent.putExtra("is_login", "is_login");
-                    intent.putExtra("MerchantPayment", MerchantPayment);
-                    intent.putExtra("deeplinkPhoneNumber", deeplinkPhoneNumber);
-                    intent.putExtra("deeplinkBraze", deeplinkBraze);
-                    intent.putExtra("deeplinkBrazeinapp", result);
-                    intent.putExtra("deepLinkUrl", deepLinkUrl);
-                    intent.putExtra("shortcut_deep_link", createShortcutData());
-                    if (notificationResponse != null) {
-                        intent.putExtra(FirebaseMessagingService.ARG_NOTIFICATION_RES, notificationResponse);
-                    }
-                    clearDeepLinks();
-                    startActivity(intent);
-                    finish();
-                } else if (intent.hasExtra("regularlogin")) {
-                    editor.putString("homeButton", "");
-                    editor.putString("lockScreen", "");
-                    editor.putBoolean(Intent.ACTION_SCREEN_OFF, false);
-                    editor.putLong(CURRENT_TIME_HOME_KEY, 0);
-                    editor.commit();
-                    Intent intent = new Intent(LoginLockScreen.this, Home.class);
-                    intent.putExtra("is_login", "is_login");
-                    intent.putExtra("deeplinkBraze", deeplinkBraze);
-                    intent.putExtra("deeplinkBrazeinapp", result);
-                    intent.putExtra("MerchantPayment", MerchantPayment);
-                    intent.putExtra("shortcut_deep_link", createShortcutData());
-                    if (notificationResponse != null) {
-                        intent.putExtra(FirebaseMessagingService.ARG_NOTIFICATION_RES, notificationResponse);
-                    }
-                    clearDeepLinks();
-                    startActivity(intent);
-                    finish();
-                } else if (intent.hasExtra("lock_screens")) {
-                    editor.putString("homeButton", "");
-                    editor.putString("lockScreen", "");
-                    editor.putBoolean(Intent.ACTION_SCREEN_OFF, false);
-                    editor.putLong(CURRENT_TIME_HOME_KEY, 0);
-                    editor.commit();
-                    fromlogin = true;
-                    finish();
-
-                } else {
-                    editor.putString("homeButton", "");
-                    editor.putString("lockScreen", "");
-                    editor.putBoolean(Intent.ACTION_SCREEN_OFF, false);
-                    editor.putLong(CURRENT_TIME_HOME_KEY, 0);
-                    editor.commit();
-                    Intent intent = new Intent(LoginLockScreen.this, Home.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    intent.putExtra("deeplinkBraze", deeplinkBraze);
-                    intent.putExtra("deeplinkBrazeinapp", result);
-                    intent.putExtra("shortcut_deep_link", createShortcutData());
-                    clearDeepLinks();
-                    startActivity(intent);
-                    finish();
-                }
+                // Same routing as onAuthSuccess, with "PIN" as the login method and "confirmPin"
+                // in place of the fingerprint extra.
+                routeAfterUnlock(false);
             } else if (status != null && status.getCode() != null) {
                 if (status.getCode().equalsIgnoreCase("invalid_pass")) {
                     try {
